The profile editor sends whatever is in the form as soon as Save is tapped. An empty name, an empty or malformed email or mobile number, or a missing state all go to the server. Category names that match no loaded category are silently dropped, and a name typed twice sends its id twice. The user gets no hint that anything was wrong.

Save should check the form first and send nothing while any input is invalid. Each problem should be shown next to the input it concerns, all at once, with focus on the first one. Errors should not linger after a fix or a mode switch.

Right now the save button's click goes straight to EditProfile. That method reads the name, email and mobile fields, trims them and wraps each in a plain-text request body with no check at all. The state id is whatever Str_State_Id holds. It starts as an empty string and only changes when the profile response matches a loaded state or the user taps a row in the state sheet. So a profile whose state id matched nothing, or a user who never picked a state, sends an empty state id. Every rejection is left to the server. Its only feedback is a generic alert through Logger.alertshow when success is 0, and that alert points at no particular field.

Categories are the subtler case. EditProfile splits the category field on commas, trims each name and compares it without case against CategoryListBeen, appending matching ids with a comma. The comment there is honest about the effects. "Banking, Railway, Misc", with Banking as id 3 and Railway as id 7, produces "3,7" and Misc vanishes. "Banking, Banking" produces "3,3". The user typed three categories and believes all three were saved, but one of them never left the device. Nothing on screen says so.

What I want is a single check that runs before any request is built. It should look at every input, not stop at the first bad one, so the user sees all the problems at once. Each bad input gets its message through setError, which the EditText, the MultiAutoCompleteTextView and the state TextView all support because they are all TextViews. The first bad input takes focus. Only when everything passes does EditProfile run. I gate this in onClick, where the save button's id is handled. EditProfile itself keeps its job of building and sending the request, and there is exactly one place where a save starts.

The rules I will enforce come from what the screen already shows. The name must not be blank after trimming. The email must not be blank and must match the platform's Patterns.EMAIL_ADDRESS. The mobile number must not be blank and must match Patterns.PHONE. I lean on Patterns.PHONE rather than inventing a digit count, because nothing in this screen states a required length and I do not want to turn away numbers the server accepts today. The state is required, and I test Str_State_Id with TextUtils.isEmpty so a null is treated like an empty string. For categories, any typed name that matches no loaded category is an error, and so is a name typed more than once. Both messages list the offending names so the user knows what to fix.

The category matching has to be shared between the check and the save. Otherwise the two could drift apart, and the check could accept a field that the save then resolves differently. So I move the splitting and matching out of EditProfile into one helper that returns the joined id string. Alongside it, the helper can collect the names it could not match and the names it saw twice. The check calls it with lists to fill. EditProfile calls it with nulls and keeps only the returned ids. The fallback stays where it is: when the resolved string is empty, EditProfile sends the stored category_id from preferences. That means the empty-field behaviour does not change. An untouched, empty category field still sends the stored ids.

Moving the loop brings two small behavioural changes, and I want them deliberate. First, blank pieces are now skipped before matching. The comma tokenizer leaves a trailing ", " after each autocompleted pick, and I do not want that whitespace reported as an unknown category called "". Before, the blank piece simply matched nothing, so for a well-formed field the result is the same. Second, a repeated name now contributes its id only once, and the repeat is recorded instead. In practice the check already rejects repeats before EditProfile runs, so the id string is never built from a field with repeats. The comment in EditProfile that promised "a name typed twice adds its id twice" becomes false, so I rewrite it to say that the form check has ruled out unknown and repeated names.

The repeat detection compares names without case, just as the category matching does. So "banking, Banking" counts as a repeat, which fits how the names are matched. I keep a small case-insensitive contains helper for this. Otherwise the same loop would appear twice, once for the names already seen and once to avoid listing a repeated name twice in its own message. I avoid lowercasing with the default locale because the existing code uses equalsIgnoreCase everywhere, and I would rather not mix two notions of "same name".

Errors must also go away. EditText clears its own error when a key event changes its text, so the text fields take care of themselves while the user types. The state label does not, because its text is set in code from the bottom-sheet adapter. The row click in StateListAdapter therefore has to clear the label's error when it writes the new state name. Beyond that, EnableDisableProfile is the place the screen switches between read-only and editing, so it clears all five errors each time. No stale error icon survives into the read-only view, and none is already showing when the user taps the edit action. The method's comment gains a sentence saying so.

Consider "Banking, Railway, Misc" with a valid name, email, mobile and state. Today Save sends category ids "3,7" and the user never learns that Misc was lost. With the check, nothing is sent. The category field shows "Unknown category: Misc" and takes focus, because the name, email and mobile fields before it are fine. Now take an empty name, an email of "abc" and no state chosen. Today the request goes out with an empty name, "abc" and an empty state id. With the check, the name field shows that a name is required and takes focus, the email field says the address is not valid, and the state label carries its own error. No request is made.

There is an edge when the config list has not loaded yet. CategoryListBeen is then empty, so any typed category name counts as unknown. StateListBeen is empty too, so no state can have been picked and Str_State_Id is still empty. Refusing to save in that state is the right outcome, since the old code would have sent an empty state and dropped every category. The messages point at the state and category inputs, which is where the trouble is.

The setError popup on the state label only shows when the view can take focus. The label may not be focusable, so requestFocus on it can simply return false. The error icon still appears beside it, and that is enough to point the user there. I order the checks in the order the inputs appear on screen, name, email, mobile, state, categories, so "first invalid" means the topmost one.

The messages are plain string literals, matching the style of the photo dialog's "Take Photo" and "Add Photo!" in the same class. I add no resource entries, since the change stays within this class. The only new imports are android.text.TextUtils and android.util.Patterns, both part of the platform. The header comment at the top of the class describes saving as sending the request bodies, so I amend it to say the form is checked first and nothing is sent while an input is invalid.

A test should pin down several things. A blank name, a blank email, a malformed email, a blank mobile, a missing state, an unknown category and a repeated category each block the save and mark the right view. With several problems at once, all of them are marked and the topmost takes focus. A valid form still reaches EditProfile. An empty category field still falls back to the stored category_id. A trailing comma and space after the last category is not treated as an error. Finally, picking a state from the sheet clears the state error.

@@ -3,9 +3,10 @@
  * changed values to the server. Setup first loads a config list of states and categories, and only
  * a successful answer to that triggers the profile request, so the profile's state id can be
  * matched against a filled state list. The state is picked from a bottom sheet built over that
- * same list, and the photo comes from the camera or the gallery. Saving sends a set of plain-text
- * request bodies built from the fields and from stored preferences, then writes the returned
- * values back to preferences and closes the screen.
+ * same list, and the photo comes from the camera or the gallery. Saving first checks the form and
+ * marks every invalid input, sending nothing until all of them pass; it then sends a set of
+ * plain-text request bodies built from the fields and from stored preferences, writes the
+ * returned values back to preferences and closes the screen.
  */
 package com.peltalor.activity;
 
@@ -31,6 +32,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -226,10 +229,12 @@
     /**
      * Toggles every input, the photo and the state picker together, and shows the save button only
      * while editing. It is called with false at startup and true from the edit action; a
-     * successful save closes the screen instead of switching back.
+     * successful save closes the screen instead of switching back. Any field errors left by an
+     * earlier form check are cleared on each switch.
      */
     public void EnableDisableProfile(Boolean mEnabled) {
 
+        clearValidationErrors();
         mUserImage.setEnabled(mEnabled);
         mFirstName.setEnabled(mEnabled);
         mMobileNo.setEnabled(mEnabled);
@@ -262,7 +267,10 @@
                 break;
 
             case R.id.activity_edit_save_button:
-                EditProfile();
+                // Nothing is sent while any input is invalid; the check marks each bad input.
+                if (validateProfile()) {
+                    EditProfile();
+                }
                 break;
 
             case R.id.tv_state:
@@ -270,6 +278,122 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks every input before anything is sent, so that all problems show at once: the name,
+     * email and mobile must not be blank, the email and mobile must look valid, a state must be
+     * chosen, and each typed category must match a loaded category exactly once. Each invalid
+     * input gets its message next to it and the topmost one takes focus. Returns true only when
+     * the profile can be saved.
+     */
+    private boolean validateProfile() {
+        clearValidationErrors();
+        View firstInvalid = null;
+
+        String name = mFirstName.getText().toString().trim();
+        if (name.isEmpty()) {
+            firstInvalid = showFieldError(mFirstName, "Please enter your name", firstInvalid);
+        }
+
+        String email = mEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            firstInvalid = showFieldError(mEmail, "Please enter your email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = showFieldError(mEmail, "Please enter a valid email address", firstInvalid);
+        }
+
+        String mobile = mMobileNo.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            firstInvalid = showFieldError(mMobileNo, "Please enter your mobile number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = showFieldError(mMobileNo, "Please enter a valid mobile number", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(Str_State_Id)) {
+            firstInvalid = showFieldError(tvState, "Please select your state", firstInvalid);
+        }
+
+        List<String> unknownCategories = new ArrayList<>();
+        List<String> repeatedCategories = new ArrayList<>();
+        resolveCategoryIds(unknownCategories, repeatedCategories);
+        if (!unknownCategories.isEmpty()) {
+            firstInvalid = showFieldError(mCategory, "Unknown category: "
+                    + TextUtils.join(", ", unknownCategories), firstInvalid);
+        } else if (!repeatedCategories.isEmpty()) {
+            firstInvalid = showFieldError(mCategory, "Category listed twice: "
+                    + TextUtils.join(", ", repeatedCategories), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the given input and returns the first invalid input found so far.
+     */
+    private View showFieldError(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes every error the form check may have set.
+     */
+    private void clearValidationErrors() {
+        mFirstName.setError(null);
+        mEmail.setError(null);
+        mMobileNo.setError(null);
+        mCategory.setError(null);
+        tvState.setError(null);
+    }
+
+    /**
+     * Turns the comma-separated names in the category field into the ids of the loaded
+     * categories, joined with commas. Names are trimmed and compared without case, and blank names
+     * are skipped. A name typed again contributes no second id and is added to repeatedNames;
+     * a name that matches no category is added to unknownNames. Either list may be null.
+     */
+    private String resolveCategoryIds(List<String> unknownNames, List<String> repeatedNames) {
+        String categoryIds = "";
+        List<String> seenNames = new ArrayList<>();
+        for (String name : mCategory.getText().toString().split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (containsIgnoreCase(seenNames, trimmed)) {
+                if (repeatedNames != null && !containsIgnoreCase(repeatedNames, trimmed)) {
+                    repeatedNames.add(trimmed);
+                }
+                continue;
+            }
+            seenNames.add(trimmed);
+
+            boolean matched = false;
+            for (StateListModel.DataBean.CategoryArrayBean category : CategoryListBeen) {
+                if (category.getCategory_name().equalsIgnoreCase(trimmed)) {
+                    categoryIds += (categoryIds.isEmpty() ? "" : ",") + category.getCategory_id();
+                    matched = true;
+                }
+            }
+            if (!matched && unknownNames != null) {
+                unknownNames.add(trimmed);
+            }
+        }
+        return categoryIds;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getOpenDialog() {
@@ -500,18 +624,10 @@
         RequestBody mMobile = RequestBody.create(MediaType.parse("text/plain"), mMobileNo.getText().toString().trim());
         RequestBody mStateId = RequestBody.create(MediaType.parse("text/plain"), Str_State_Id);
         // The ids of the categories typed in the field; the stored ones while it is left empty.
-        String categoryIds = "";
-        // Example: "Banking, Railway, Misc" splits into three names, each trimmed and compared
-        // without case; if Banking has id 3 and Railway id 7 the result is "3,7" and Misc is
-        // dropped. An empty field splits into one empty name that matches nothing, so the stored
-        // ids are sent; a name typed twice adds its id twice.
-        for (String name : mCategory.getText().toString().split(",")) {
-            for (StateListModel.DataBean.CategoryArrayBean category : CategoryListBeen) {
-                if (category.getCategory_name().equalsIgnoreCase(name.trim())) {
-                    categoryIds += (categoryIds.isEmpty() ? "" : ",") + category.getCategory_id();
-                }
-            }
-        }
+        // The form check has already rejected unknown and repeated names, so "Banking, Railway"
+        // with Banking as id 3 and Railway as id 7 gives "3,7", and an empty field resolves to
+        // nothing so the stored ids are sent.
+        String categoryIds = resolveCategoryIds(null, null);
         RequestBody mCategoryId = RequestBody.create(MediaType.parse("text/plain"), categoryIds.isEmpty()
                 ? Pref.getValue(getApplication().getApplicationContext(), "category_id", "") : categoryIds);
         RequestBody mQuaId = RequestBody.create(MediaType.parse("text/plain"), Pref.getValue(getApplication().getApplicationContext(), "qualification_id", ""));
@@ -657,6 +773,8 @@
                 @Override
                 public void onClick(View v) {
                     tvState.setText(mDataset.get(position).getState_name());
+                    // A picked state answers the form check's "select your state" error.
+                    tvState.setError(null);
                     Str_State_Id = mDataset.get(position).getState_id();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     mBottomSheetDialog.dismiss();
